The information menu opens the basic, health and lifestyle detail screens even when no user id is stored. It then hands them an empty id. It also keeps the id it read when the menu first appeared, so a login made later is not picked up. Tapping an entry without a stored id should show a short "please log in" hint and stay on the menu. Otherwise it should open the screen for the current user.

Today `initEventAndData` reads `uid` from shared preferences once, with `""` as the default, and keeps it in a field. Each of the three cases in `onClick`, `R.id.jiben`, `R.id.jiankang` and `R.id.shenghuo`, starts its activity with that field in the `"user_id"` extra. The comment on the first case already admits that this is `""` when no id is stored. So a user who reaches this menu without being logged in opens a detail screen with an empty id and gets an empty or broken page, with no hint about why. The value is also stale. If the user leaves to log in and comes back to this same activity instance, the field still holds the old empty string.

I want a check in the one place where the choice is made, at tap time, just before the screen starts. A small private helper that takes the target activity class fits best. It reads `uid` again from `SharePrefUtil` with the same key and default. If `TextUtils.isEmpty(uid)`, it shows a short `Toast` and returns without starting anything. Otherwise it starts the target with the same `"user_id"` extra as before. This also removes three near-identical `startActivity` lines, so the three cases cannot drift apart. I keep the start-up read in `initEventAndData` so the field behaves as before for anything that may read it. Refreshing it in `onResume` would be another option, but that adds lifecycle code only to feed a value that matters solely on a tap. Reading on the tap is simpler and always current.

Edge cases: `TextUtils.isEmpty` also covers a null value, in case the preference helper ever hands one back. The `R.id.im_back` and `default` branches are untouched. The extra key, the target classes and the value passed for a logged-in user stay exactly as they are, so the detail screens need no change. Callers of this menu only start it with a plain intent, so nothing outside changes. The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`. The file header comment says the click starts the matching activity unconditionally, so I mend it, and I drop the comment about passing the start-up uid, which becomes false.

Take two examples. With no stored id, tapping `jiben` today starts `EssinformationActivityActivity` with `user_id` set to `""`. Afterwards it shows the "请先登录" toast and the menu stays put. With stored id `"42"`, both versions start `JKActivity` with `user_id` `"42"` when `jiankang` is tapped. If the id was empty at start-up but is `"42"` by the time of the tap, today the empty value goes out, and afterwards `"42"` does.

A test should pin three things. No activity starts and a toast appears when the preference is missing. The right class and extra are used for each of the three views when it is present. And an id stored after `initEventAndData` has run is the one passed on the next tap.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's information menu: three text views each open a detail screen for the same user.
  * initEventAndData finds the views, reads uid from shared preferences and sets this activity as
- * their click listener; onClick starts the matching activity with uid in the "user_id" extra.
+ * their click listener; onClick reads uid again and starts the matching activity with it in the
+ * "user_id" extra, or shows a login hint and stays on the menu when no uid is stored.
  */
 package com.peltarix.meishiyiyun.hospitalapp.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,17 +59,26 @@
                 ActivityManager.finishActivity(this);
                 break;
             case R.id.jiben:
-                // Passes uid as read at start-up, which is "" when no id is stored.
-                startActivity(new Intent(this, EssinformationActivityActivity.class).putExtra("user_id", uid));
+                openDetail(EssinformationActivityActivity.class);
                 break;
             case R.id.jiankang:
-                startActivity(new Intent(this, JKActivity.class).putExtra("user_id", uid));
+                openDetail(JKActivity.class);
                 break;
             case R.id.shenghuo:
-                startActivity(new Intent(this, SHActivity.class).putExtra("user_id", uid));
+                openDetail(SHActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    private void openDetail(Class<?> target) {
+        // Reads uid again so a login made after this screen opened is picked up.
+        uid = SharePrefUtil.getString(MyApplication.applicationContext, "uid", "");
+        if (TextUtils.isEmpty(uid)) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, target).putExtra("user_id", uid));
+    }
 }
